While a WeChat bind is running, any further bind request from the page is silently dropped, so a page function named in the second request never hears the result. It is worse when the shared listener holder is already taken: no listener is added, yet the activity counts itself as busy, and every later request from that screen is ignored.

Every page function that asks during a bind should get that bind's result, once each and in the order asked. A request that finds the holder taken must not block later ones, and should be answered by the next bind that does run.

The bind flow rests on two booleans. startBind does its work only when busy is false; it then sets busy and skipResult and, if the shared AdListenerHolder reports no registration, registers a lambda that captures the callback name. onBindFinished swallows the first result by resetting skipResult, and the next one is turned into a call on the page, after which the listener is unregistered and busy is cleared.

The first gap comes from the callback name living only inside that lambda. When a second request arrives with another name while busy is true, the whole body of startBind is skipped and the name is stored nowhere. The page has no sign that its request was ignored. The page fragment passes startBind an event name that arrives at run time, so different names on one activity are quite possible.

The second gap is harsher. busy is set before the holder is asked whether it is taken. If isRegistered() answers true, nothing is registered, but busy stays true. The only place that clears it is the tail of onBindFinished, and that runs only through the listener that was never added. From then on every startBind on that activity does nothing.

Take startBind("onBound") followed, before any result, by startBind(""), and let the holder deliver false and then true. Today the first call registers and the second is dropped. The false only resets skipResult. The true shows the toast and calls onBound with its quoted JSON argument. bindWechatResult, which an empty name stands for, is never called.

With the new flow the same sequence keeps both names. The false moves the bind from waiting for its first result to waiting for the real one. The true shows the toast once, calls onBound exactly as before, and then posts javascript:bindWechatResult(1). One bind now answers two requests, in the order they were made.

Now take a holder that is already registered, probably by another screen, when startBind("onBound") arrives. Today busy sticks at true, and a later startBind("") does nothing even if the holder is free by then. In the new flow the state returns to IDLE while "onBound" stays waiting. The later startBind("") registers, and its result reaches both functions.

I considered answering the refused request with a failure at once. That would tell the page 0 about a bind that may be succeeding through whoever holds the registration, and today the page hears nothing in that case. Keeping the name until a bind really runs gives a true answer, only a later one. The cost is that the page has to ask again, since nothing here learns when the holder becomes free.

Another option is one registration per request. The holder's isRegistered() takes no argument and startBind refuses to register when it is true, which suggests a single slot shared by everyone. Queuing whole binds one after the other would fit that, but it would make the user go through a second bind to learn what the first already established. Sharing one result is the simpler match.

The two booleans become a single state with three values: idle, waiting for the first result, waiting for the real one. With separate flags the combination of not busy but still skipping is representable, and the stuck case would need both reset by hand. The swallowing of the first result keeps its meaning; a name that joins during either waiting phase is answered by the same final result.

The waiting names go into a LinkedHashSet, so order is kept and a repeated name is called once. That matches today, where a second request with the same name also leads to a single call. Because null, an empty string and "bindWechatResult" all lead to the same page function, I map the empty forms to that name when the request comes in. Otherwise the set would hold up to three entries for one function. The branch in onBindFinished can then compare against that one name.

I cannot assume that requests and results arrive on the same thread, and a shared collection is less forgiving than a flag, so state and names get their own monitor. The existing lock belongs to showAdvert and has nothing to do with binding. I call the holder only outside the new monitor: if the holder has a lock of its own and delivers results under it, holding both in opposite orders could deadlock.

Order matters at the end of a bind. If the state became idle before unregistering, a request slipping in between would find the holder still registered by this very activity and be turned away. So onBindFinished unregisters first, then copies and clears the names and goes idle in one guarded step, then calls the page. A request before that step is answered by this result; one after it starts a fresh bind. Unregistering therefore now precedes the page calls, which should be harmless because evaluateJs only posts them to the WebView.

One edge remains. A name left waiting after a refused bind may be answered when the page has since moved on and no longer defines the function. That would be a script error in the page and nothing on the native side, and I accept it. A surplus result that somehow arrives after the end finds no names and calls no page function. The startBind signature does not change, so existing callers compile as they are, and a lone request still yields the same page call.

Tests should use a fake holder and record the scripts posted. They should pin down that the first result calls nothing; that two different names during one bind are both called in request order, with one toast on success; that null, "" and "bindWechatResult" together give one call; that a null result yields javascript:bindWechatResult(0); and that a request meeting a taken holder neither registers nor blocks, and is answered by the next bind. A request made after a finished bind must register again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an activity and bridges it to native ad and WeChat binding events.
- * evaluateJs posts javascript: URLs to the WebView. startBind registers a result callback with the
- * shared AdListenerHolder, and onBindFinished turns that result into a call on the page function
- * the caller named, then unregisters. showAdvert inserts a feed ad view into the activity's root
+ * evaluateJs posts javascript: URLs to the WebView. startBind registers one result callback with
+ * the shared AdListenerHolder and lets requests made meanwhile join it; onBindFinished unregisters
+ * and turns the result into a call on every page function that was asked for. showAdvert inserts a
+ * feed ad view into the activity's root
  * layout under a lock and, once the ad shows, reports its measured size back to the page.
  */
 package app.ads.ui.wechat;
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,20 +38,39 @@
 
 public abstract class WechatBindActivity extends BaseWebActivity {
     /**
+     * Page function that answers a bind requested without a callback name.
+     */
+    private static final String DEFAULT_CALLBACK="bindWechatResult";
+
+    /**
+     * IDLE: no bind is running. AWAITING_FIRST: a bind has started and its first result is still
+     * to be swallowed. AWAITING_RESULT: the next result goes to the page.
+     */
+    private enum BindState {
+        IDLE,
+        AWAITING_FIRST,
+        AWAITING_RESULT
+    }
+
+    /**
      * The single feed ad view attached by showAdvert, or null when none is shown or the last feed
      * position was hidden.
      */
     private AdTapView adView;
     /**
-     * Set by startBind and cleared only on a non-first onBindFinished delivery, so further
-     * startBind calls during a bind register nothing.
-     */
-    private boolean busy;
-    /**
-     * True right after startBind; the first result delivered afterwards only resets it, and only a
-     * later one reaches the page.
-     */
-    private boolean skipResult;
+     * Monitor for bindState and waitingCallbacks. AdListenerHolder is never called while it is
+     * held.
+     */
+    private final Object bindLock;
+    /**
+     * Where the current bind stands. While it is not IDLE, further startBind calls only join the
+     * running bind.
+     */
+    private BindState bindState=BindState.IDLE;
+    /**
+     * Page functions waiting for a bind result, each once, in the order they were first asked for.
+     */
+    private final Set<String> waitingCallbacks;
 
     public boolean showing;
 
@@ -59,6 +83,8 @@
     public WechatBindActivity ( ) {
         logEvent(1554321513 ,-7662436785179588986L,0.06622840325364832d,"nueqqg");
         lock=new Object();
+        bindLock=new Object();
+        waitingCallbacks=new LinkedHashSet<>();
     }
 
     /**
@@ -92,18 +118,31 @@
     /**
      * A null isBind counts as failure in every branch below, giving 0 or "0".
      */
-    private void onBindFinished ( final String callback,Boolean isBind ) {
-        //首次回调只清除标记
-        if ( skipResult ) {
-            skipResult=false;
-        } else {
-            reportMetric(0.4419940808042765d,false,0.5891418233916922d);
-            if ( isBind != null && isBind ) {
-                ToastUtil.showShortToast(getApplicationContext(),"微信绑定成功");
-            }
-            // An empty name or bindWechatResult calls the page's bindWechatResult with a number,
-            // e.g. javascript:bindWechatResult(1) after a successful bind.
-            if ( TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback) ) {
+    private void onBindFinished ( Boolean isBind ) {
+        synchronized (bindLock) {
+            //首次回调只清除标记
+            if ( bindState == BindState.AWAITING_FIRST ) {
+                bindState=BindState.AWAITING_RESULT;
+                return;
+            }
+        }
+        reportMetric(0.4419940808042765d,false,0.5891418233916922d);
+        // Unregistering comes before the state returns to IDLE, so a bind started from then on does
+        // not find this activity's own registration in its way.
+        AdListenerHolder.getInstance().unregister(this);
+        final List<String> callbacks;
+        synchronized (bindLock) {
+            callbacks=new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            bindState=BindState.IDLE;
+        }
+        if ( isBind != null && isBind ) {
+            ToastUtil.showShortToast(getApplicationContext(),"微信绑定成功");
+        }
+        for ( String callback : callbacks ) {
+            // The default function, which startBind also puts in place of an empty name, is called
+            // with a number, e.g. javascript:bindWechatResult(1) after a successful bind.
+            if ( DEFAULT_CALLBACK.equals(callback) ) {
                 evaluateJs(String.format(Locale.ENGLISH,"javascript:bindWechatResult(%d)",isBind != null && isBind ? 1 : 0));
             } else if ( "afterBindAuthPlatform".equals(callback) ) {
                 trackDuration(2502617591523004730L,"pqcfqs",-9108187296889673481L);
@@ -123,28 +162,43 @@
                 }
                 evaluateJs(String.format(Locale.ENGLISH,"javascript:%s(%s)",callback,JSONObject.quote(resultJson.toString())));
             }
-            reportMetric(0.4421290057647236d,true,0.10599393349979125d);
-            // Unregistering and clearing busy end the cycle, so the next startBind can register
-            // again.
-            AdListenerHolder.getInstance().unregister(this);
-            busy=false;
-        }
-    }
-
+        }
+        reportMetric(0.4421290057647236d,true,0.10599393349979125d);
+    }
+
+    /**
+     * Registers for the bind result, or goes back to IDLE when the holder is already taken.
+     */
+    private void registerBindListener ( ) {
+        if ( AdListenerHolder.getInstance().isRegistered() ) {
+            // No result will reach this activity. The waiting names are kept, so the next bind that
+            // does register answers them too.
+            synchronized (bindLock) {
+                bindState=BindState.IDLE;
+            }
+            return;
+        }
+        AdListenerHolder.getInstance().unregister(this);
+        trackDuration(-4926907355104568102L,"afageffkhx",1506340141816768517L);
+        AdListenerHolder.getInstance().register(this,isBind -> onBindFinished(isBind));
+    }
+
+    /**
+     * Asks for a bind whose result goes to the page function named callback, or to
+     * bindWechatResult when the name is empty. During a running bind the name joins that bind.
+     */
     public void startBind ( String callback ) {
-        if ( !busy ) {
+        final boolean start;
+        synchronized (bindLock) {
+            waitingCallbacks.add(TextUtils.isEmpty(callback) ? DEFAULT_CALLBACK : callback);
+            start=bindState == BindState.IDLE;
+            if ( start ) {
+                bindState=BindState.AWAITING_FIRST;
+            }
+        }
+        if ( start ) {
             reportMetric(0.6901501297240255d,false,0.09755122922104131d);
-            busy=true;
-            skipResult=true;
-            // A listener is added only when the holder reports no registration; otherwise this
-            // call adds none and busy stays true until onBindFinished is next reached.
-            if ( !AdListenerHolder.getInstance().isRegistered() ) {
-                AdListenerHolder.getInstance().unregister(this);
-                trackDuration(-4926907355104568102L,"afageffkhx",1506340141816768517L);
-                // The lambda captures this call's callback name, so the result is routed to the
-                // page function requested here.
-                AdListenerHolder.getInstance().register(this,isBind -> onBindFinished(callback,isBind));
-            }
+            registerBindListener();
         }
         trackDuration(1649121210120063565L,"yuadqbiii",8805943173747507640L);
     }
